An assessment in progress does not survive the activity being recreated. Rotating the device, or coming back after the system stopped the process in the background, builds the panel again from the launching intent. The progress then depends on which card objects come back, and the question on screen is always replaced by a freshly picked one. Cards already answered can come back as unanswered and be scored as correct a second time. The panel should come back showing the same answered cards and the same question it had, and go on from there.

Today onCreate always starts from scratch. It reads the category from the intent with getSerializableExtra, takes its cards with getCards, builds the grid over them and calls askNextCard. askNextCard collects every card whose getAnswered is not Boolean.TRUE and picks one at random. savedInstanceState goes to super.onCreate and is used for nothing else, and the class has no onSaveInstanceState. The answered state lives only as flags on the FlagCard objects. The asked card lives only in the askedCard field.

When the system recreates the activity, askedCard is lost in every case, so the first thing the user sees after a rotation is a new question. Whether the answered flags survive depends on whether the category read back from the intent is still the same object or a fresh copy. After the process has been killed it is certainly a fresh copy, and it is probably one in other cases as well. When it is fresh, every flag reads as unanswered, the grid loses its answered look, and answering those cards again calls recordPicCorrect or recordWordCorrect a second time. That inflates the saved statistics. The comment in answer says each card is answered correctly exactly once per assessment, and this is the case where that promise breaks.

Take a category of four cards. Cards 0 and 2 have been answered, and card 3 is being asked. Under the present lines a rotation with fresh objects gives a grid with no answered card and a question picked from all four cards. Under the new lines the saved state holds the flags true, false, true, false and the asked index 3. onCreate puts those flags back, sets askedCard to cards.get(3), and shows that card's question. A tap on card 0 is then only a try, because card 0 is not the asked card. The user goes on where they left off.

I save the progress by position, in two entries in the instance state: a boolean array of answered flags, one per card, and an int for the index of the asked card. Position is already the key the class trusts, because the grid's click listener maps a position to cards.get(position) and both adapters are built over the same list. Saving the whole FlagCard list would depend on the cards being serializable and on the list holding the same objects afterwards. Both are less certain, and saving the cards would also duplicate data the intent already carries. Two small entries restore cleanly onto whatever objects getCards returns.

The asked index has to be found by reference, not with indexOf. answer compares flagCard != askedCard by reference, and FlagCard may or may not override equals. A plain loop with == gives the same card that answer would accept. When askedCard is null, the saved index is -1.

Restoring happens right after cards is assigned and before either grid adapter is created. The adapters then draw the restored flags from the start, and no notifyDataSetChanged call is needed. Restoring sets every flag, false as well as true, so the flags match exactly what was saved. They would also match if the list happened to be the same live objects.

The saved array can fail to match the list. That could happen after an update that changes how many cards a category has, or if the entries are missing. If the array is null or its length differs from cards.size(), I do not try a partial match, and the assessment starts over as it does today. The asked index is checked separately. If it is negative, out of range, or names a card the restored flags say is answered, no card is restored as asked, and the normal random pick runs over the restored unanswered cards. Because answer finishes the activity after the last correct answer, a saved state with every card answered should not normally occur. If it does, askNextCard finds the list empty and finishes, which matches what the present code does on its empty path.

To show a restored question without drawing a new one, I split askNextCard. The picking stays in askNextCard. Filling questionTextView in mode 1, or questionImageView with decodeSampledResource at 160 by 120 otherwise, moves into a small helper that both paths call. At the end of onCreate, the panel shows the restored card if restoring produced one, and calls askNextCard if not. The existing comment there about askedCard staying null still holds for a fresh launch, so I only extend it.

The mode is read again from AppPrefs.prefs in onCreate on every creation. If the user changed the mode in between, the restored state would still apply, because the flags and index do not depend on the mode. Only the adapter type and the question view differ. I leave that as it is. The tries and correct counters are recorded only in answer, so restoring records nothing. That is the point, since a second correct answer for the same card should not reach the statistics.

Nothing the rest of the program relies on changes. keyCategory keeps its name and value, so MainPanel still puts the category under the same extra. A first launch has a null savedInstanceState and follows exactly the old path, so existing test expectations about the first question and the answered look still hold. The two new keys are private to this class. They live only in the activity's saved state, not in preferences, so no stored format changes.

The header comment describes onCreate as always asking a first card, and the class javadoc says nothing about recreation. I update both so they mention the restored path. The rest of the comments, including the one about askNextCard finishing when no card is left, stay true.

A test should start an assessment, answer one card, and recreate the activity through the controller with the saved bundle. It should then check that the same card still reads as answered, that the question shows the previously asked card's name in mode 1, and that tapping the answered card is recorded only as a try. A second case should hand in a bundle whose array length differs from the category and check that the panel starts fresh, with no answered card.

@@ -1,7 +1,8 @@
 /*
  * Runs one category's quiz over a shared list of cards. onCreate reads the saved mode and the
  * category from the launching intent, builds the grid over the category's cards and asks a first
- * card. Each grid tap goes to answer. When the tapped card is the asked one, answer marks it
+ * card, or, when the activity is recreated, puts back the answered flags and the asked card saved
+ * by onSaveInstanceState. Each grid tap goes to answer. When the tapped card is the asked one, answer marks it
  * answered, redraws the grid and calls askNextCard again. askNextCard reads the answered flags on
  * those same cards to pick the next question, and it finishes the activity once no card is left.
  */
@@ -22,7 +23,8 @@
 /**
  * Activity that runs a category's assessment. Mode 1 asks a card's name and shows the flags; any
  * other mode asks a card's flag and shows the names. Every tap is a try, and a tap on the asked
- * card is also a correct answer.
+ * card is also a correct answer. Progress is kept when the activity is recreated, for example on
+ * a rotation, so no card is answered correctly twice.
  */
 public class AssessmentPanel extends Activity {
 
@@ -31,6 +33,11 @@
 	 * public static field that is not final.
 	 */
 	public static String keyCategory = "Category";
+
+	// Saved state keys. The flags and the asked card are stored by position in cards, the same
+	// mapping the grid uses for taps.
+	private static final String keyAnsweredFlags = "AnsweredFlags";
+	private static final String keyAskedIndex = "AskedIndex";
 
 	private int mode;
 
@@ -62,6 +69,10 @@
 		// The answered flags set in answer are written onto these FlagCard objects, and
 		// askNextCard reads them back from this same list.
 		cards = flagCategory.getCards();
+
+		// A recreated panel gets back its answered flags and asked card before the adapters are
+		// built, so the grid draws the restored answered look from the start.
+		boolean restored = restoreProgress(savedInstanceState);
 
 		questionTextView = (TextView) findViewById(R.id.questionTextView);
 
@@ -90,8 +101,63 @@
 			}
 		});
 
-		// Without this first call askedCard stays null, and no tap could ever match it.
-		askNextCard();
+		// Without this first call askedCard stays null, and no tap could ever match it. A restored
+		// panel asks the same card again rather than picking a new one.
+		if (restored)
+			showQuestion();
+		else
+			askNextCard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		boolean[] answeredFlags = new boolean[cards.size()];
+		int askedIndex = -1;
+
+		for (int i = 0; i < answeredFlags.length; i++) {
+			answeredFlags[i] = Boolean.TRUE.equals(cards.get(i).getAnswered());
+
+			// Matched by reference, as answer compares the tapped card with askedCard.
+			if (cards.get(i) == askedCard)
+				askedIndex = i;
+		}
+
+		outState.putBooleanArray(keyAnsweredFlags, answeredFlags);
+		outState.putInt(keyAskedIndex, askedIndex);
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState. Returns true when a still unanswered
+	 * asked card was restored, and false when a new card has to be picked.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null)
+			return false;
+
+		boolean[] answeredFlags = savedInstanceState.getBooleanArray(keyAnsweredFlags);
+
+		// Flags saved for a different number of cards cannot be matched card for card, so the
+		// assessment starts over.
+		if (answeredFlags == null || answeredFlags.length != cards.size())
+			return false;
+
+		for (int i = 0; i < answeredFlags.length; i++)
+			cards.get(i).setAnswered(answeredFlags[i]);
+
+		int askedIndex = savedInstanceState.getInt(keyAskedIndex, -1);
+
+		// An index out of range or naming an answered card restores no asked card, and a new one
+		// is then picked among the restored unanswered cards.
+		if (askedIndex < 0 || askedIndex >= cards.size() || answeredFlags[askedIndex])
+			return false;
+
+		askedCard = cards.get(askedIndex);
+
+		return true;
 	}
 
 	private void answer(FlagCard flagCard) {
@@ -150,6 +216,14 @@
 		// so every unanswered card can be picked.
 		askedCard = unansweredCards.get(random.nextInt(unansweredCards.size()));
 
+		showQuestion();
+	}
+
+	/**
+	 * Shows askedCard in the question view of the current mode.
+	 */
+	private void showQuestion() {
+
 		// Only one question view is filled per mode. In the other mode the image is decoded from
 		// the card's resource at a requested 160 by 120.
 		if (mode == 1)
